A view wrapped for double taps can react to nothing else. When a user taps it once, the tap is remembered for pairing and then forgotten, and no code ever hears about it. Screens that want one action on a single tap and another on a double tap therefore cannot use the click wrappers. We want a way to give both actions together: a double tap runs only the double action, and a tap left alone runs the single action once the pairing time is over. Views that only ask for double taps must behave as they do now.

The gap is in what DoubleClickListener does with a tap that finds no partner. It reads the clock, compares the distance to lastClickTime with 400, and if the distance is larger it only stores the new time. Nothing is called on that path. For a view that wants double taps alone this is right, but for a view with two actions the first of them has nowhere to go.

A caller can't patch this from outside. A view holds one click listener, so a second wrapper for single taps would replace the first one. A caller that puts its own logic around the wrapper still doesn't learn whether a tap was paired, because the wrapper reports only successful pairs. The decision that a tap stays alone belongs where the pairing is decided.

That decision can't be made at the moment of the first tap. Calling the single action at once and the double action on the second tap would be simpler, but a double tap would then run both, and opening a page on the first tap would ruin the gesture. So the single action has to wait until the pairing time has run out, and a second tap within that time has to withdraw it. The cost is a delay of 400 ms on single taps, which is inherent in telling the two apart, and only views that ask for both pay it.

I extend DoubleClickListener instead of writing a third wrapper class. The pairing rule, the reset after a pair and the remembered time would all have to be repeated in a sibling, and two copies of the rule could drift. The existing one-argument constructor stays and passes null for the single action, so anyone who builds the wrapper directly still compiles and gets the same result. The number 400 now serves both the comparison and the delay, so it becomes one constant, DOUBLE_CLICK_WINDOW_MILLIS, and the two can't disagree.

For the waiting I use a Handler on the main looper and one Runnable per wrapper. View.postDelayed looks handier, but its counterpart removeCallbacks depends on the view's attachment: a task posted while the view is attached may not be found after it is detached. Since one wrapper can serve several views, the view that was tapped first may be gone when the task has to be withdrawn. A handler owned by the wrapper always finds its own task. It also needs nothing beyond the platform, only two more imports.

Take a lone tap at T. Under the present lines lastClickTime becomes T and that is all. Under the new lines, with a single action given, pendingView holds the tapped view and the task is queued for T+400, where it clears pendingView, sets lastClickTime to 0 and calls the single action with that view. Now take taps at T and T+300. The difference is 300, so today the listener runs once, at T+300, and it still does; the new part is that the queued task is removed before the listener is called, so the single action never runs for that pair.

A third tap at T+600 is the case the existing comment reasons about. After the pair at T+300 the remembered time is 0, so the third tap counts as a first one. Today it vanishes unless a fourth follows quickly. With both actions it is delivered as a single tap at about T+1000. The comment says the taps fire once, which would be misleading for the two-action form, so I reword it to speak of the double-click listener only.

The timer and the comparison don't use the same clock. The comparison uses System.currentTimeMillis, the handler uses uptime, and a busy main thread can run the task late. So a new tap may arrive with a distance above 400 while the previous single tap is still queued. Simply overwriting pendingView would lose the earlier tap. In that case I take the task off the queue and deliver the earlier tap right away, then start the wait for the new one. Both taps are reported, in order.

The opposite case also needs care. Once the single action has run, its tap is used up, and it must not be paired with a later one. At a distance of exactly 400 the comparison still allows a pair, yet the task may already have run. Setting lastClickTime to 0 on delivery settles it: either the pair wins and the task is withdrawn, or the single action wins and the next tap starts over. One tap never counts twice. The same reset means that a wall clock set back after the delivery can't turn the next lone tap into a pair.

Because the single action comes late, the view may have left its window by then, for instance when the screen closes within those 400 ms. Acting on a screen that is gone is how late callbacks cause trouble, so delivery checks getWindowToken and drops the tap if it is null. I prefer that to isAttachedToWindow only because it exists on every platform level, and I don't know the lowest level the app supports. The wrapper keeps a reference to the view only while a tap is waiting.

Wrappers shared between views keep sharing their timing, as the header comment says. A tap on one view and a quick tap on another still form a pair, and the double action receives the second view. With both actions given, the first view's waiting tap is withdrawn along with it. Separate timing per view would change what current users of a shared wrapper get, and it is a different wish.

Callers need a builder beside doubleClick, and I name it singleOrDoubleClick, since the two listeners have the same type and the name then tells their order. If the double action is null there is nothing to wait for, so it returns the single listener itself, which is null when both are. If only the single action is null, the result acts like doubleClick. The callers I know of, the view holder and the message dialog, use debounce, and nothing here touches it. The changeQuickRedirect field suggests a hot-patch hook with assigned numbers; I put no such calls in the new methods rather than make up numbers, and whether the tool wants them still has to be checked.

Tests should run on a controllable main looper with an attached view. They should pin that a lone tap gives one single action after the window and none before it, that taps 300 ms apart give one double action and no single one, and that taps 500 ms apart give two single actions. A tap followed by detaching the view should give nothing. A tap still queued when the next one comes late should be delivered before the new wait begins. Finally, the one-argument form should stay silent on a lone tap and fire once for three taps at T, T+300 and T+600.

@@ -1,12 +1,16 @@
 /*
  * Wraps a View.OnClickListener to filter taps. DelayClickListener forwards a click only when more
  * than its interval has passed since the last forwarded one. DoubleClickListener forwards only the
- * second of two taps 400 ms apart or closer. debounce, delayClick and doubleClick build these
- * wrappers and return null for a null listener. Each wrapper keeps its last click time in an
- * unsynchronized field, so views sharing one instance also share that timing.
+ * second of two taps 400 ms apart or closer; given a single-click listener as well, it also
+ * reports a tap that stays alone for that long. debounce, delayClick and doubleClick build these
+ * wrappers and return null for a null listener; singleOrDoubleClick builds the two-listener form.
+ * Each wrapper keeps its last click time in an unsynchronized field, so views sharing one instance
+ * also share that timing.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +56,10 @@
     }
 
     public static class DoubleClickListener implements View.OnClickListener {
+        /**
+         * Longest gap between the two taps of a pair, and the time a lone tap waits for a partner.
+         */
+        private static final long DOUBLE_CLICK_WINDOW_MILLIS = 400;
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Time of an unmatched first tap, or 0 when none is pending.
@@ -59,8 +67,26 @@
         private long lastClickTime;
         private final View.OnClickListener listener;
 
+        /**
+         * Receives taps that found no partner; null when only double taps matter.
+         */
+        @Nullable
+        private final View.OnClickListener singleClickListener;
+        /**
+         * View of a first tap waiting to be reported as a single one, or null when none waits.
+         */
+        @Nullable
+        private View pendingView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable singleClickTask = this::deliverSingleClick;
+
         public DoubleClickListener(View.OnClickListener onClickListener) {
-            this.listener = onClickListener;
+            this(null, onClickListener);
+        }
+
+        public DoubleClickListener(@Nullable View.OnClickListener singleClickListener, View.OnClickListener doubleClickListener) {
+            this.singleClickListener = singleClickListener;
+            this.listener = doubleClickListener;
         }
 
         @Override
@@ -71,17 +97,45 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Two taps 400 ms apart or closer form a pair, and the listener receives only the
             // second tap's view.
-            if (currentTimeMillis - this.lastClickTime <= 400) {
+            if (currentTimeMillis - this.lastClickTime <= DOUBLE_CLICK_WINDOW_MILLIS) {
+                // The first tap belongs to this pair, so it must not be reported as a single one.
+                this.handler.removeCallbacks(this.singleClickTask);
+                this.pendingView = null;
                 View.OnClickListener onClickListener = this.listener;
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
                 // Resetting to 0 keeps a third quick tap from pairing with the second; taps at T,
-                // T+300 and T+600 fire once, at T+300.
+                // T+300 and T+600 fire the double-click listener once, at T+300, and the third
+                // tap counts as a new first one.
                 this.lastClickTime = 0;
                 return;
             }
+            // The task can lag behind the wall clock, for example on a busy main thread. Report
+            // the earlier tap now, before this one takes its place.
+            if (this.pendingView != null) {
+                this.handler.removeCallbacks(this.singleClickTask);
+                deliverSingleClick();
+            }
             this.lastClickTime = currentTimeMillis;
+            if (this.singleClickListener != null) {
+                this.pendingView = view;
+                this.handler.postDelayed(this.singleClickTask, DOUBLE_CLICK_WINDOW_MILLIS);
+            }
+        }
+
+        /**
+         * Reports the waiting tap as a single one. Runs only while pendingView is set.
+         */
+        private void deliverSingleClick() {
+            View view = this.pendingView;
+            this.pendingView = null;
+            // This tap is used up, so a later one must not pair with it.
+            this.lastClickTime = 0;
+            // The window token is null once the view is detached; its screen is gone by then.
+            if (view.getWindowToken() != null) {
+                this.singleClickListener.onClick(view);
+            }
         }
     }
 
@@ -117,4 +171,17 @@
             return new DoubleClickListener(onClickListener);
         }
     }
+
+    /**
+     * Sends a double tap to doubleClickListener only, and a tap that stays alone to
+     * singleClickListener once no second tap can follow. Without a doubleClickListener there is
+     * nothing to wait for, so singleClickListener itself is returned, null included.
+     */
+    @Nullable
+    public static View.OnClickListener singleOrDoubleClick(@Nullable View.OnClickListener singleClickListener, @Nullable View.OnClickListener doubleClickListener) {
+        if (doubleClickListener == null) {
+            return singleClickListener;
+        }
+        return new DoubleClickListener(singleClickListener, doubleClickListener);
+    }
 }
